Charts whose title has no label get an automatic one, but the rule behind it is narrow and fragile. It only looks at the first plot node, so a chart whose one series sits beside an empty second group gets the generic text instead of the series name. A series with a blank name produces an empty title. Missing chart data or an unexpected node type crashes preparation. The fallback text is fixed English. Automatic titles should follow the chart's actual single series, never be blank or crash, and allow a localised fallback text.

Today prepare decides the text of an unlabelled title inline. It checks that getChartData().getNodes() has exactly one entry, casts that entry to ChartSeriesHolder, and if the holder's getSeries() has exactly one element it casts that to ChartSeries and takes getDisplayName(). In every other case the label is the literal "Chart Title", which appears twice in the method. The chosen string goes through ChartHelper.fromText and is stored with setLabelStyle, which makes a second prepare call skip the block.

The rule counts nodes where it means to count series. A plot that holds two chart groups, one with a single series and one with none, has two nodes and so falls into the else branch, although the chart as a whole has exactly one series and a reader would expect its name as the title. The question the code is really asking is whether the chart has one series in total, and that has to be answered over all nodes, not just the first.

Second, the display name is used as it comes. If the only series has a null or whitespace-only name, the title becomes fromText(null) or an empty string, so the chart ends up with a title that shows nothing. In that case the fallback text is the better result.

Third, the method is brittle. getChartData() is dereferenced with no check, so preparing a chart whose data was never set throws a NullPointerException. Both casts are unchecked, so a node that is not a ChartSeriesHolder, or a series entry that is not a ChartSeries, throws ClassCastException from inside rendering, which is a harsh result for a cosmetic default title.

Fourth, "Chart Title" is hard-coded English. A caller that renders for another locale has no way to change it short of setting the label itself on every title.

I want to pull the title-text decision out of prepare into a package method, getAutoTitleText, that returns the string without touching the title. prepare then becomes a short guard plus a single setLabelStyle(ChartHelper.fromText(getAutoTitleText())) call. Keeping the computation separate also makes it testable without a real TrendlineSettings, and lets other code preview the automatic text.

The series lookup goes into a private findOnlySeries. It returns null when chartData is null. It walks getNodes() by index with size() and get(i), the same calls the present code already makes, skips nodes that are not ChartSeriesHolder and holders with no series, and adds each holder's series count to a running total. Once the total passes one it returns null at once. Otherwise it remembers the first series of the holder that brought the total to one, and at the end returns it only if it really is a ChartSeries. A node skipped by the type check counts as holding no series. That fits the intent, because such a node contributes nothing nameable.

getAutoTitleText returns the series' display name when there is a single series and its name is not blank. In every other case it returns getDefaultTitleText. That getter yields the text given to a new setter, setDefaultTitleText, or the built-in DEFAULT_TITLE_TEXT constant, "Chart Title", when nothing or a blank string was given. I treat blank as "not set" so a careless empty assignment cannot bring back the empty-title problem. A small private static isBlank helper covers null and whitespace-only strings for both uses.

I considered a loop that keeps the one-node rule and only adds null and type checks. That would fix the crashes but leave the main weakness in place, because the node count would still decide the title. I also considered letting the fallback be a per-call argument to prepare, but prepare is fixed by the Renderable interface, so a stored setting on the builder is the only place it can live. The setter is package-private like every other setter here except the public setChartSpec overload, and it only affects titles that prepare has not labelled yet. Labels that already exist are never overwritten, and the comment on the setter says so.

Some examples. With one node holding one series named Revenue, the present code gives Revenue, and so does the new code. With a bar node holding Revenue and a second node holding no series, the present code gives "Chart Title" because the node count is two; the new code counts one series in total and gives Revenue. With a single node whose only series has the display name "", the present code stores fromText("") and the new code stores fromText("Chart Title"). With two nodes of one series each, both versions give "Chart Title". After setDefaultTitleText("Diagrammtitel"), the two-series case gives "Diagrammtitel".

Callers will notice a few things. Two-node charts with one series in total now get the series name. Blank names now fall back. Missing chart data and foreign node or series types now produce the fallback instead of an exception. Everything else that prepare did stays the same: it still runs only when getTitle() is non-null and has no label style, it still goes through ChartHelper.fromText, and a second call still does nothing. The reader that builds this object calls none of the new members, so the default fallback stays "Chart Title" for it.

The file header states that the only logic lives in prepare and getDefaultTitleProperties and describes the old one-node rule only loosely. I will rewrite it to mention the automatic title text, the count over all plot nodes and the replaceable fallback. The inline comments in prepare that describe the node and series casts and the "two nodes" fallback become false, so they are replaced by a comment that points at getAutoTitleText. The new constant goes at the top of the class and the new field next to pivotFormats, following the existing column alignment.

Tests should cover getAutoTitleText directly: one node with one named series; two nodes with one series in total; two series across two nodes; one node with two series; a null name and a whitespace name; null chart data; and a node that is not a ChartSeriesHolder. They should also cover setDefaultTitleText with a real text, with null and with a blank string, the latter two restoring "Chart Title". One prepare test should confirm that an existing label style is left untouched and that a second call does not change the label chosen by the first.

@@ -1,9 +1,11 @@
 /*
  * Holds chart-level render settings: visibility flags, title, axis, wall and floor properties,
  * model, data and plot information. They are filled through package setters and read back through
- * Renderable and the getters. The only logic is in prepare and in getDefaultTitleProperties.
- * prepare supplies a title label when a title exists without one. getDefaultTitleProperties
- * creates its value on first use, so the floor accessor never returns null.
+ * Renderable and the getters. The logic is in prepare, in the automatic title text and in
+ * getDefaultTitleProperties. prepare supplies a title label when a title exists without one; the
+ * text is the name of the chart's only series, counted over all plot nodes, or a fallback text
+ * that can be replaced, for example for localised output. getDefaultTitleProperties creates its
+ * value on first use, so the floor accessor never returns null.
  */
 package app.chart;
 
@@ -12,6 +14,11 @@
  */
 class ChartBuilder implements Renderable
 {
+    /**
+     * The built-in fallback for automatic titles, used until another text is set.
+     */
+    static final String DEFAULT_TITLE_TEXT = "Chart Title";
+
     private boolean            titleVisible;
     private boolean            plotVisible;
     private boolean            axisVisible;
@@ -27,6 +34,8 @@
     private int                           seriesIndex;
     // c:pivotFmts, as ChartReader.readPivotFormats reads them.
     private EditDispatcher                pivotFormats;
+    // Fallback text for automatic titles; null or blank means DEFAULT_TITLE_TEXT.
+    private String                        defaultTitleText;
 
     void setAxisVisible( boolean axisVisible)
     {
@@ -95,6 +104,15 @@
     void setLegendSpec( ChartState legendSpec)
     {
         this.legendSpec = legendSpec;
+    }
+
+    /**
+     * Replaces the fallback text for automatic titles, for example with a localised string. A null
+     * or blank text restores DEFAULT_TITLE_TEXT. Titles already labelled by prepare keep their text.
+     */
+    void setDefaultTitleText( String defaultTitleText)
+    {
+        this.defaultTitleText = defaultTitleText;
     }
 
     // interface Renderable
@@ -106,75 +124,141 @@
         // is never overwritten.
         if (this.getTitle() != null && this.getTitle().getLabelStyle() == null)
         {
-            String label;
-
-            // Requires chartData to be set. A single node with a single series supplies that
-            // series' display name; for example, one series named Revenue gives the title Revenue.
-            // Two series or two nodes fall back to the fixed text.
-            if (this.getChartData().getNodes().size() == 1)
+            // The text comes from getAutoTitleText: the name of the chart's only series, or the
+            // fallback text. It is converted by ChartHelper.fromText and stored on the title, so a
+            // second prepare call skips this block.
+            this.getTitle().setLabelStyle(ChartHelper.fromText(this.getAutoTitleText()));
+        }
+    }
+    
+    @Override
+    public TrendlineSettings getTitle()
+    {
+        return this.chartSpec;
+    }
+
+    /**
+     * The skip state mirrors the titleVisible flag directly.
+     */
+    @Override
+    public boolean isSkipped()
+    {
+        return this.isTitleVisible();
+    }
+    
+    /**
+     * Always locked and always layout type 0; neither depends on the settings.
+     */
+    @Override
+    public boolean isLocked()
+    {
+        return true;
+    }
+    
+    @Override
+    public int getLayoutType()
+    {
+        return 0;
+    }
+
+    boolean isTitleVisible()
+    {
+        return this.titleVisible;
+    }
+
+    AxisSettings getTitleProperties()
+    {
+        return this.titleProperties;
+    }
+
+    /**
+     * The fallback text for automatic titles: the text given to setDefaultTitleText, or
+     * DEFAULT_TITLE_TEXT when none or a blank one was given.
+     */
+    String getDefaultTitleText()
+    {
+        if (isBlank(this.defaultTitleText))
+        {
+            return DEFAULT_TITLE_TEXT;
+        }
+
+        return this.defaultTitleText;
+    }
+
+    /**
+     * Works out the text prepare gives an unlabelled title. Series are counted over every plot
+     * node, not only the first: when the chart holds exactly one series in total and that series
+     * has a non-blank display name, the name is the text; for example, a node with one series
+     * named Revenue beside a node without series gives the title Revenue. Two series, no series,
+     * no chart data or a blank name give getDefaultTitleText. Nodes that are not ChartSeriesHolder
+     * objects hold no series for this count.
+     */
+    String getAutoTitleText()
+    {
+        ChartSeries onlySeries = this.findOnlySeries();
+
+        if (onlySeries != null)
+        {
+            String name = onlySeries.getDisplayName();
+
+            if (!isBlank(name))
             {
-                // The node and its first series are cast, so the lists must hold ChartSeriesHolder
-                // and ChartSeries objects.
-                ChartSeriesHolder spec = (ChartSeriesHolder)this.getChartData().getNodes().get(0);
-
-                if (spec.getSeries().size() == 1)
-                {
-                    label = ((ChartSeries)spec.getSeries().get(0)).getDisplayName();
-                }
-                else
-                {
-                    label = "Chart Title";
-                }
+                return name;
             }
-            else
+        }
+
+        return this.getDefaultTitleText();
+    }
+
+    /**
+     * Returns the single series of the chart, or null when the chart data is missing or the plot
+     * nodes hold no series or more than one.
+     */
+    private ChartSeries findOnlySeries()
+    {
+        LayoutContext data = this.getChartData();
+
+        if (data == null)
+        {
+            return null;
+        }
+
+        Object found = null;
+        int count = 0;
+
+        for (int i = 0; i < data.getNodes().size(); i++)
+        {
+            Object node = data.getNodes().get(i);
+
+            if (!(node instanceof ChartSeriesHolder))
             {
-                label = "Chart Title";
+                continue;
             }
 
-            // The chosen text is converted by ChartHelper.fromText and stored on the title, so a
-            // second prepare call skips this block.
-            this.getTitle().setLabelStyle(ChartHelper.fromText(label));
-        }
-    }
-    
-    @Override
-    public TrendlineSettings getTitle()
-    {
-        return this.chartSpec;
-    }
-
-    /**
-     * The skip state mirrors the titleVisible flag directly.
-     */
-    @Override
-    public boolean isSkipped()
-    {
-        return this.isTitleVisible();
-    }
-    
-    /**
-     * Always locked and always layout type 0; neither depends on the settings.
-     */
-    @Override
-    public boolean isLocked()
-    {
-        return true;
-    }
-    
-    @Override
-    public int getLayoutType()
-    {
-        return 0;
-    }
-
-    boolean isTitleVisible()
-    {
-        return this.titleVisible;
-    }
-
-    AxisSettings getTitleProperties()
-    {
-        return this.titleProperties;
+            ChartSeriesHolder spec = (ChartSeriesHolder)node;
+            int size = spec.getSeries().size();
+
+            if (size == 0)
+            {
+                continue;
+            }
+
+            count += size;
+
+            if (count > 1)
+            {
+                return null;
+            }
+
+            found = spec.getSeries().get(0);
+        }
+
+        return (found instanceof ChartSeries) ? (ChartSeries)found : null;
+    }
+
+    private static boolean isBlank( String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
